The registration variant set by app_variant can only be tested one name at a time. Nothing says which questions a variant's sign-up asks, so code that wants to know whether the app collects, say, a postcode has to string together ten of the variant checks and be revisited for every new variant. Make it possible to ask directly which variant the build is and whether its sign-up asks a given question. An unrecognised setting should count as no variant with no known questions. The existing checks must answer exactly as they do today.

The present code knows a registration variant only as a string. isVariant takes a literal, reads R.string.app_variant through MallcommApplication.getConfigString and compares the two with equals. Eleven public methods each pass their own literal, from "age_gender_postcode" to "gender_age", and return the result. That answers "is it this one?" well enough, but there is no way to ask "which one is it?", and nothing at all answers "what does it ask?".

The second gap matters more. The meaning of a variant lives in its name, and for one of them only in a comment: "split_policies" says nothing about questions, and just the Javadoc above isSplitPoliciesApp tells that it covers age, gender and postcode. A screen that wants to know whether the sign-up collects a postcode has to combine ten of the eleven checks, every one but isGenderAgeApp. For gender it is nine, a different nine. Such a chain is easy to get wrong, and a twelfth variant would silently fall out of it.

What is missing is one place where each value of the setting stands next to the questions it implies. An enum fits that: RegistrationVariant has one constant per setting value, holding the string and a set of RegistrationQuestion values. getRegistrationVariant turns the setting into a constant, and asksFor looks the question up in that constant's set. A new variant can then state its questions right where it is declared.

I consider a smaller step, which is to add methods such as one for postcode and one for gender, each built from the existing checks. That gives the answer but keeps the knowledge spread over several long conditions, and each condition would read the setting up to ten times. A table keyed by the setting string would also work, but the literals would then be repeated between the table and the checks. With the enum each literal appears once.

The questions come from the names and the one comment, and I keep them as fine-grained as the names are. Age, age range and date of birth are three separate values, because a screen that shows an age range cannot do anything with an exact age. The yes/no question gets its own value, as does activity. The agreement to terms and privacy policy is not a question about the person, so SPLIT_POLICIES lists only AGE, GENDER and POSTCODE, and the separate agreement stays something that isSplitPoliciesApp tells.

The five numbered age, gender and postcode variants get the same three questions. Whatever sets them apart is not expressed in their names, so it is probably a matter of wording or of layout. They remain five distinct constants, so each numbered check still recognises only its own setting value. Whether any of them adds a question of its own still has to be checked against the sign-up screens before someone relies on asksFor for them.

The existing checks have to stay. The registration form chooses its fields with a chain over isSplitPoliciesApp, isAgeRangePostcodeApp, isPostcodeYesNoApp and the others, so their names, signatures and answers must not move. I keep isVariant as the private helper and change only its parameter, from a string to a constant. Each public method then differs from today in its argument alone.

Take the setting "gender_dob_postcode_activity". Today isGenderDobPostcodeActivityApp compares that literal with the setting and returns true, while isGenderAgeApp compares "gender_age" and returns false. With the enum, getRegistrationVariant reads the setting once, passes over eight constants and returns the ninth, GENDER_DOB_POSTCODE_ACTIVITY, so the first method is true and the second false again. In addition asksFor returns true for DATE_OF_BIRTH and ACTIVITY and false for AGE.

With the setting "gender_age" the interesting neighbour is "gender_age_postcode_yes_no", which begins with the same text. The comparison is still equals on the whole string, so only isGenderAgeApp is true, as now. asksFor gives true for GENDER and AGE and false for POSTCODE, which is the one case where a postcode is not collected although a variant is recognised.

A setting that matches nothing, for instance "Gender_Age" with capitals, makes all eleven checks false today. I want that to hold, so the lookup does not trim or ignore case, and it ends in NONE, a constant that none of the checks compares against. NONE has no setting string, and the loop skips it before calling equals, so its null is never dereferenced. If getConfigString were to return null, equals on the constant's own string is false and the result is again NONE, which agrees with the way the present comparison treats null.

For NONE, asksFor answers false to everything. The registration form probably has some fallback fields for an app without a recognised variant, and false here means only that the setting does not tell of any question. I write that into the comment on NONE instead of guessing at the fallback, since a wrong guess would look like a fact to the next caller. Throwing for an unknown value would be worse, because an app that starts today would stop doing so.

I do not keep the resolved variant in a static field. The present helper reads the setting on every call, and getConfigString may well return something that can change while the app runs. Holding on to the first answer could therefore alter what the checks return. Running through a dozen constants is cheap next to drawing a sign-up screen, so there is nothing to gain that would justify the risk.

The set is an EnumSet that starts from noneOf and is filled with Collections.addAll, because EnumSet.copyOf on an empty list throws, and NONE has an empty list. It is private to the enum, so callers can only go through asksFor and cannot alter it. The profile questions may also be optional in some apps, as the comment on the check that follows the variants says. Asking and requiring are different things, so the comment on asksFor states that a true answer does not promise that the user gives one.

A test should walk through every setting string and pin that exactly one of the eleven checks is true, and that it is the same one as today. It should pin the questions for "split_policies", whose name does not reveal them, and the missing postcode for "gender_age". Last, an unknown string and a string differing only in case should give NONE, with all checks false and asksFor false for every question. The setting comes from MallcommApplication, so such a test probably needs an application context or a stand-in for that class.

@@ -7,6 +7,8 @@
 import com.fenvaza.mallcomm.MallcommApplication;
 import com.mallcommapp.simon.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +19,50 @@
 public final class AppIdentifiers {
 	private static final Map<String, Typeface> TYPEFACES = new HashMap<>();
 
+	/** An extra question that the sign-up can ask. */
+	public enum RegistrationQuestion {
+		AGE,
+		AGE_RANGE,
+		DATE_OF_BIRTH,
+		GENDER,
+		POSTCODE,
+		YES_NO,
+		ACTIVITY
+	}
+
+	/** The values of the setting app_variant, each with the questions that its sign-up asks. */
+	public enum RegistrationVariant {
+		AGE_GENDER_POSTCODE("age_gender_postcode",
+				RegistrationQuestion.AGE, RegistrationQuestion.GENDER, RegistrationQuestion.POSTCODE),
+		AGE_GENDER_POSTCODE_2("age_gender_postcode_2",
+				RegistrationQuestion.AGE, RegistrationQuestion.GENDER, RegistrationQuestion.POSTCODE),
+		AGE_GENDER_POSTCODE_3("age_gender_postcode_3",
+				RegistrationQuestion.AGE, RegistrationQuestion.GENDER, RegistrationQuestion.POSTCODE),
+		AGE_GENDER_POSTCODE_4("age_gender_postcode_4",
+				RegistrationQuestion.AGE, RegistrationQuestion.GENDER, RegistrationQuestion.POSTCODE),
+		AGE_GENDER_POSTCODE_5("age_gender_postcode_5",
+				RegistrationQuestion.AGE, RegistrationQuestion.GENDER, RegistrationQuestion.POSTCODE),
+		SPLIT_POLICIES("split_policies",
+				RegistrationQuestion.AGE, RegistrationQuestion.GENDER, RegistrationQuestion.POSTCODE),
+		AGE_RANGE_POSTCODE("age_range_postcode", RegistrationQuestion.AGE_RANGE, RegistrationQuestion.POSTCODE),
+		POSTCODE_YES_NO("postcode_yes_no", RegistrationQuestion.POSTCODE, RegistrationQuestion.YES_NO),
+		GENDER_DOB_POSTCODE_ACTIVITY("gender_dob_postcode_activity", RegistrationQuestion.GENDER,
+				RegistrationQuestion.DATE_OF_BIRTH, RegistrationQuestion.POSTCODE, RegistrationQuestion.ACTIVITY),
+		GENDER_AGE_POSTCODE_YES_NO("gender_age_postcode_yes_no", RegistrationQuestion.GENDER,
+				RegistrationQuestion.AGE, RegistrationQuestion.POSTCODE, RegistrationQuestion.YES_NO),
+		GENDER_AGE("gender_age", RegistrationQuestion.GENDER, RegistrationQuestion.AGE),
+		/** The setting is none of the above, so it does not tell of any question. */
+		NONE(null);
+
+		private final String setting;
+		private final EnumSet<RegistrationQuestion> questions = EnumSet.noneOf(RegistrationQuestion.class);
+
+		RegistrationVariant(String setting, RegistrationQuestion... questions) {
+			this.setting = setting;
+			Collections.addAll(this.questions, questions);
+		}
+	}
+
 	private AppIdentifiers() {
 	}
 
@@ -24,53 +70,69 @@
 		return MallcommApplication.getConfigString(R.string.app_id);
 	}
 
-	private static boolean isVariant(String variant) {
-		return variant.equals(MallcommApplication.getConfigString(R.string.app_variant));
+	/** The variant named by the setting app_variant, NONE when the setting is not a known one. */
+	public static RegistrationVariant getRegistrationVariant() {
+		String setting = MallcommApplication.getConfigString(R.string.app_variant);
+		for (RegistrationVariant variant : RegistrationVariant.values()) {
+			if (variant != RegistrationVariant.NONE && variant.setting.equals(setting)) {
+				return variant;
+			}
+		}
+		return RegistrationVariant.NONE;
+	}
+
+	/** Whether the variant's sign-up asks the question; the user may still be free not to answer it. */
+	public static boolean asksFor(RegistrationQuestion question) {
+		return getRegistrationVariant().questions.contains(question);
+	}
+
+	private static boolean isVariant(RegistrationVariant variant) {
+		return variant == getRegistrationVariant();
 	}
 
 	public static boolean isAgeGenderPostcodeApp() {
-		return isVariant("age_gender_postcode");
+		return isVariant(RegistrationVariant.AGE_GENDER_POSTCODE);
 	}
 
 	public static boolean isSecondAgeGenderPostcodeApp() {
-		return isVariant("age_gender_postcode_2");
+		return isVariant(RegistrationVariant.AGE_GENDER_POSTCODE_2);
 	}
 
 	public static boolean isThirdAgeGenderPostcodeApp() {
-		return isVariant("age_gender_postcode_3");
+		return isVariant(RegistrationVariant.AGE_GENDER_POSTCODE_3);
 	}
 
 	public static boolean isFourthAgeGenderPostcodeApp() {
-		return isVariant("age_gender_postcode_4");
+		return isVariant(RegistrationVariant.AGE_GENDER_POSTCODE_4);
 	}
 
 	public static boolean isFifthAgeGenderPostcodeApp() {
-		return isVariant("age_gender_postcode_5");
+		return isVariant(RegistrationVariant.AGE_GENDER_POSTCODE_5);
 	}
 
 	/** Age, gender and postcode, with the terms and the privacy policy agreed to separately. */
 	public static boolean isSplitPoliciesApp() {
-		return isVariant("split_policies");
+		return isVariant(RegistrationVariant.SPLIT_POLICIES);
 	}
 
 	public static boolean isAgeRangePostcodeApp() {
-		return isVariant("age_range_postcode");
+		return isVariant(RegistrationVariant.AGE_RANGE_POSTCODE);
 	}
 
 	public static boolean isPostcodeYesNoApp() {
-		return isVariant("postcode_yes_no");
+		return isVariant(RegistrationVariant.POSTCODE_YES_NO);
 	}
 
 	public static boolean isGenderDobPostcodeActivityApp() {
-		return isVariant("gender_dob_postcode_activity");
+		return isVariant(RegistrationVariant.GENDER_DOB_POSTCODE_ACTIVITY);
 	}
 
 	public static boolean isGenderAgePostcodeYesNoApp() {
-		return isVariant("gender_age_postcode_yes_no");
+		return isVariant(RegistrationVariant.GENDER_AGE_POSTCODE_YES_NO);
 	}
 
 	public static boolean isGenderAgeApp() {
-		return isVariant("gender_age");
+		return isVariant(RegistrationVariant.GENDER_AGE);
 	}
 
 	/** The profile questions may be left unanswered. */
